A screen that shows the real-name verification status can only ask for it through a call that hands back a LiveData for that one request. Whenever the status may have changed, for instance after real-name details are added, cleared or deleted, the screen has to ask again and attach another observer to whatever comes back.

Please let a screen observe the verification status once and request a re-check whenever it wants, with each new answer reaching that same observer. If re-checks overlap, only the latest one may report. The existing status call must keep working as it does today.

checkRealNameVerifyStatus is a one-shot call. It takes a token, asks mRepository for the request's LiveData, passes that to runIfNotRunning under the key "checkRealNameVerifyStatus" and returns the result. The main verification fragment does exactly what this shape invites: it calls the method with its token and chains observe directly onto the return value. That suits a single check when a screen opens, but it leaves nothing to observe that outlives one request.

The need follows from what else this view model does. Adding, clearing or deleting real-name details can presumably change the very status the screen is showing, so a re-check is a natural next step. Today that means another call, another LiveData and another observer registered on the same lifecycle owner, while the earlier observer stays attached to its own request. The screen then has to work out which of its observers speaks for the current state, and that bookkeeping belongs here, not in a fragment.

I want one LiveData that lives as long as the view model, plus a method that points it at a fresh request. A MediatorLiveData does this directly: it forwards values from a source, and the source can be swapped. It comes from the same lifecycle library as the LiveData and ViewModel already imported. I expose it through a read-only property typed as LiveData, so a screen can observe the status but not write to it. A switchMap over a token would also work, but its Kotlin form differs between lifecycle releases, whereas addSource and removeSource do not, and the swap is only a few lines by hand.

The key needs some thought. The simplest route is for the refresh to call checkRealNameVerifyStatus and forward what it returns, but that reuses one fixed key. Judging by its name, runIfNotRunning probably declines to start a request whose key is still in progress; the exact behaviour should be checked in the helper. For a re-check that would be the wrong outcome: if details have just been deleted while an older check is pending, the older answer may predate the deletion. So each refresh gets its own key, made of a prefix and a counter, and the helper has no reason to confuse it with an earlier one.

Take two checks with the token "A", the second made before the first has answered. Under the present lines both calls pass the key "checkRealNameVerifyStatus", and the caller has two return values to observe. With the new method, the first refresh runs under "refreshVerifyStatus1" and becomes the source of the shared status. The second runs under "refreshVerifyStatus2", the first source is removed, and only the second can deliver. The screen keeps its single observer throughout. If the second refresh carries the token "B" instead, the same steps apply, so a late answer for "A" can no longer overwrite the one for "B".

Some edges are worth settling now. Before the first refresh the shared status has no value, so an observer simply hears nothing. A refresh does not blank the previous value; it stays until the new request emits something, which avoids a flicker to an empty state. If nobody is observing, the mediator does not observe its source either, so the answer arrives once an observer becomes active. Removing a source stops its answers from reaching the screen, but I do not claim that it cancels the underlying request. A null token is passed to the repository just as the existing call passes it.

Swapping sources and setting the value are main-thread operations in the lifecycle library, so the refresh has to be called from the main thread, and its comment should say so. That also means the counter and the current source need no synchronisation. I build the new request before detaching the old one, so if creating it throws, the status is still fed by the earlier request.

Two existing comments would become false. The header says every method uses a fixed string key and that the class holds no state beyond its two collaborators; it has to name the refresh as the exception and mention the state behind it. The comment in verifyWithNameCard says the key is a literal per method, which no longer holds for the refresh. The constructor stays as it is, so the generated factory that passes the repository and the helper still fits, and checkRealNameVerifyStatus keeps its signature, key and result.

A test can use a fake repository that hands out a separate MutableLiveData for each status call, together with the real helper and a rule that runs lifecycle work synchronously. It should observe the shared status once, refresh twice, emit from the first request and see nothing, then emit from the second and see exactly that value. A further case should refresh again after an answer has arrived and check that the same observer receives the next one. The existing call deserves a check that it does not touch the shared status.

@@ -3,12 +3,15 @@
  * method asks IVerifyRepository for the request's LiveData and hands it to
  * ProtocolHelper.runIfNotRunning under a fixed string key, returning what the helper gives back.
  * Kotlin evaluates arguments first, so the repository method runs on every call, before the helper
- * sees the key. Both collaborators come in through Dagger constructor injection, and the class
- * holds no state of its own beyond them.
+ * sees the key. The one exception is refreshVerifyStatus, which numbers its keys and returns
+ * nothing: its answers arrive in verifyStatus, which a screen observes once. Both collaborators
+ * come in through Dagger constructor injection, and beyond them the class holds only the state
+ * behind verifyStatus.
  */
 package com.platform.usercenter.verify.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.platform.usercenter.basic.core.mvvm.ProtocolHelper
@@ -27,6 +30,23 @@
         private var mRepository: IVerifyRepository,
         private var mProtocolHelper: ProtocolHelper) : ViewModel() {
 
+    private val mVerifyStatus =
+        MediatorLiveData<Resource<CheckUserVerifyStatusBean.UserVerifyStatusResponse>>()
+
+    // The request that currently feeds mVerifyStatus, or null before the first refresh.
+    private var mVerifyStatusSource: LiveData<Resource<CheckUserVerifyStatusBean.UserVerifyStatusResponse>>? = null
+
+    // Counts the refreshes, so that each one runs under a key of its own.
+    private var mVerifyStatusRefreshes = 0
+
+    /**
+     * The verify status as reported by the latest refreshVerifyStatus call. It can be observed
+     * once and stays the same object across refreshes. It has no value before the first refresh,
+     * and it keeps its last value until the next request reports something.
+     */
+    val verifyStatus: LiveData<Resource<CheckUserVerifyStatusBean.UserVerifyStatusResponse>>
+        get() = mVerifyStatus
+
 
     fun verifyWithNameCard(
         userToken: String?,
@@ -36,8 +56,9 @@
         width: String?,
         height: String?,
     ): LiveData<Resource<VerifyRealNameBean.AuthWithNameCardRes>> {
-        // The key is a literal per method, and no two methods in this class share one, so
-        // runIfNotRunning can tell these requests apart.
+        // The key is a literal per method, except that refreshVerifyStatus adds a number to its
+        // own. No two methods in this class share one, so runIfNotRunning can tell these requests
+        // apart.
         return mProtocolHelper.runIfNotRunning("verifyWithNameCard",
                 mRepository.verifyWithNameCard(userToken, captchaTicket, idNumber, realName, width, height));
     }
@@ -77,6 +98,22 @@
                 mRepository.checkRealNameVerifyStatus(userToken));
     }
 
+    /**
+     * Checks the verify status again and delivers the answer through verifyStatus. When refreshes
+     * overlap, only the latest one reports. Must be called on the main thread.
+     */
+    fun refreshVerifyStatus(userToken: String?) {
+        mVerifyStatusRefreshes++
+        // A numbered key keeps this request apart from an earlier refresh that is still running,
+        // whose answer may already be out of date.
+        val source: LiveData<Resource<CheckUserVerifyStatusBean.UserVerifyStatusResponse>> =
+                mProtocolHelper.runIfNotRunning("refreshVerifyStatus$mVerifyStatusRefreshes",
+                        mRepository.checkRealNameVerifyStatus(userToken))
+        mVerifyStatusSource?.let { mVerifyStatus.removeSource(it) }
+        mVerifyStatusSource = source
+        mVerifyStatus.addSource(source) { mVerifyStatus.value = it }
+    }
+
     fun authenticationConfigList(): LiveData<Resource<AuthenticationConfigListBean.Result>> {
         // Takes no arguments, so every call uses the same key, "getAuthenticationConfigList".
         return mProtocolHelper.runIfNotRunning("getAuthenticationConfigList",
